Building the package list fails as a whole when one package has no usable length or when every price is zero. A package with zero subscription days, or a list of only free packages, makes the saving percent impossible to compute, and the handler throws instead of showing the offer. Such a list should still be shown. A package without a positive number of days should get a saving of 0 and should not influence the savings of the others. If the highest per-day price is zero, every saving should be 0. Other savings must stay as they are. An empty list may still fail, even with a different exception type.

The saving percent is computed in two steps. First, `pricePerDay` takes the maximum of `priceValue / subscriptionDays` over all packages. Then, for each item, the handler subtracts that item's own per-day price from the maximum, divides by the maximum, multiplies by 100 and calls `roundToInt`. Both steps assume that every package has a positive number of days and that at least one package costs something. Nothing in these lines checks either assumption.

The comment beside the formula already admits one failure: a maximum of zero yields NaN, and `roundToInt` throws on NaN. A package with zero subscription days is worse, because it affects a list that is otherwise fine. With a floating-point price, dividing a positive price by zero days gives Infinity. That becomes the maximum, and every other item's percent then becomes Infinity divided by Infinity, which is NaN. One such package therefore spoils the savings of all its neighbours.

The effect goes beyond a missing number. The exception leaves the `map` call, so `showPackages` is never posted and the offer is never logged. The view model passes only `invoke` to `subscribe`, with no error callback beside it, so the exception probably ends up in the reactive library's default error handling. I consider it wrong that a decorative percent can stop the offer from appearing.

I want to separate "has a per-day price" from "what that price is". A small private function, `perDayPrice`, returns the quotient when `subscriptionDays` is above zero and null otherwise. The maximum is then taken only over the non-null values, so a package without a usable length cannot become the reference. The percent falls back to 0 when the package has no per-day price, when no package has one, or when the highest one is not above zero. I prefer 0 to leaving the package out of the list, because the most expensive package per day already gets 0 today, and the percent should not decide what is offered.

A simpler option would be to keep the formula and replace a NaN result with 0 just before rounding. That stops the exception, but it gives wrong savings: the Infinity from a single package would still be the maximum, so a package that really saves 50 percent would be displayed with 0. Treating zero days as one day would also avoid the division by zero, but it would invent a very high per-day price and inflate everyone else's saving. Excluding the package from the comparison is the only one of these choices that keeps the remaining numbers honest.

Take three packages: 30.00 for 30 days, 15.00 for 30 days and 90.00 for 0 days. Today their per-day prices are 1.00, 0.50 and Infinity, the first percent is NaN, and `roundToInt` throws an `IllegalArgumentException`. With the new logic the maximum is 1.00, and the percents are 0, 50 and 0. For a list whose only package costs 0.00 for 30 days, today's formula divides 0 by 0 and throws, whereas the new logic gives 0.

Lists in which every package has a positive length and the highest per-day price is above zero go through the same arithmetic as before, so 1.00 and 0.50 still give 0 and 50. A free package beside a paid one still gets 100. A negative number of days is treated like zero days. An empty list is the one case where the failure itself changes: `maxOf` throws a `NoSuchElementException` today, while the new maximum is simply null and the failure moves to `sortedPackages[0]`, probably as an index exception. What an empty offer should look like is a separate question, so I leave it alone.

Tests should pin down the mixed list above with its 0, 50 and 0, a list of only free packages, and a list in which no package has a positive length. An ordinary list with per-day prices 1.00 and 0.50 should guard the existing results. The comments that describe the maximum and the NaN case also have to change, since they would otherwise describe a failure that no longer happens.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded package list into display items on the owning view model. The owner sorts the
  * packages, and the first sorted package is marked selected. Each package gets a saving percent
- * relative to the highest per-day price, and all items share one photo layout mode. After storing
+ * relative to the highest per-day price. A package without a positive number of subscription days
+ * has no per-day price: it is left out of that comparison and gets 0 percent. Every package gets
+ * 0 percent when the highest per-day price is zero. All items share one photo layout mode. After storing
  * the items, the handler binds the terms text, queues showPackages on the main thread, calls the
  * owner's purchase callbacks and logs the shown SKUs.
  */
@@ -23,8 +25,10 @@
         private val owner: PaymentPackageViewModel3) : Function1<List<GWPackage>, Unit> {
     override fun invoke(packages: List<GWPackage>) {
         val sortedPackages = owner.sortPackages(packages)
-        // Highest price per day among all packages; throws on an empty list
-        val pricePerDay = packages.maxOf { it.priceValue / it.subscriptionDays }
+        // Highest price per day among the packages that have one; null if none has. Packages without
+        // a usable length are skipped, so that they cannot distort the savings of the others.
+        val highestPricePerDay = packages.mapNotNull { perDayPrice(it) }.maxOrNull()
+        // Throws on an empty list
         val selectedPackage = sortedPackages[0]
         // A trial anywhere in the list wins over the count. A list of one, or of more than three,
         // non-trial packages gets no layout mode.
@@ -33,9 +37,16 @@
         else if (sortedPackages.size == 3) PhotoLayoutMode.THREE_PP
         else null
         val paymentPackagesListItems = sortedPackages.map {
-            // For per-day prices 1.00 and 0.50, pricePerDay is 1.00, so the items get 0 and 50
-            // percent. If that maximum is zero, the division yields NaN and roundToInt throws.
-            val savePercent = ((pricePerDay - it.priceValue / it.subscriptionDays) / pricePerDay * 100).roundToInt()
+            // For per-day prices 1.00 and 0.50, highestPricePerDay is 1.00, so the items get 0 and
+            // 50 percent.
+            val itemPricePerDay = perDayPrice(it)
+            val savePercent = when {
+                // Nothing to compare
+                itemPricePerDay == null || highestPricePerDay == null -> 0
+                // Only free packages: dividing by a zero maximum would yield NaN
+                highestPricePerDay <= 0 -> 0
+                else -> ((highestPricePerDay - itemPricePerDay) / highestPricePerDay * 100).roundToInt()
+            }
             PaymentPackageListItem(
                     sku = it.sku,
                     planTitleText = PaymentManager.getPlanTitle(it.sku, it.subscriptionPeriodEnum, it.isTrial),
@@ -66,4 +77,10 @@
         owner.onPurchaseConfirmed()
         AnalyticsManager.logStandardPaymentOffer(PPActionProperty.SHOWN, paymentPackagesListItems.map { it.sku })
     }
+
+    // Price of one day of the package, or null when the package has no positive number of days.
+    // Dividing by zero days would give Infinity or NaN, which must not reach the saving percent.
+    private fun perDayPrice(item: GWPackage) =
+            if (item.subscriptionDays > 0) item.priceValue / item.subscriptionDays
+            else null
 }
